The labelled action row crams three jobs into one body: opening the row node, drawing the optional leading icon inside its own replace group, and reading the theme through long inline casts. That makes the row hard to read and hard to extend. The row's structure should read at a glance, with the icon part and the theme reads kept separate. Group keys, spacing and rendered output must stay exactly as they are.

Today `row` opens the row node and then, if `icon != 0`, starts a replace group keyed -1400411467 minus one. Inside that group it draws the painter at 22 dp, tinted with the theme's primary colour, adds a 16 dp spacer and closes the group with `endGroup(false)`. After that comes the label text in a weighted slot, then the caller's control, then `endGroup(true)` for the row node. The primary colour and the `bodyLarge` style are each fetched with a full `readLocal` call and a cast written inline. The icon branch and those casts make up most of the method. They hide the simple shape of the row: node, optional icon, label, control, close.

I want to move the icon branch into a private `leadingIcon(int, UiComposer)` that returns early when the icon is 0, and to add two small private accessors, `colors` and `typography`, that wrap the casts. `row` then comes down to one call for the icon and a short read of `typography(composer).bodyLarge`. I am keeping the accessors private rather than public. Other screens probably do the same casts, but widening the class's surface is a separate decision, and the classes that call this one should not change. I am also not hoisting the 56 dp row modifier into a static field. That would change when the modifier is built, and this is meant to be a pure restructuring.

The composer protocol is the main thing to get right. When the icon is 0, the present code emits no replace group at all. The early return in `leadingIcon` must keep that, and must not open an empty group. When the icon is nonzero, the group key must stay -1400411468 and be closed with `endGroup(false)` before the label is emitted. Otherwise slot positions would shift and recomposition would misplace state. Moving the branch into a method does not alter the emission order, because the call sits exactly where the inline block sat, between `rowNode` and the label. The `shouldExecute` check, the skip path and the restart scope that rebuilds a `ComposableWrapper` with the same icon, label, control and flags all stay untouched.

Two examples. The call `row(0, label, control, composer, changed)` currently goes straight from the row node to the label. After the change, `leadingIcon` returns immediately and the label follows the same way. The call `row(R.drawable.ic_zap, "Speed limit (KB/s, 0 for none)", ...)` currently produces group -1400411468 holding the 22 dp icon in the primary colour and a 16 dp spacer. After the change it produces the same group with the same children, because `colors(composer).primary` reads the same local and applies the same cast.

A test should pin down the recorded group structure for both the zero and the nonzero icon. That means no replace group for 0, and exactly one group with key -1400411468 for a real drawable, followed by the text and the control. It should also check that the label is styled with the typography's `bodyLarge`. The comment at the top of the class stays accurate, since the public helpers and how they are closed do not change.

@@ -7,13 +7,8 @@
         composer.startRestartGroup(-1400411467);
         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
             rowNode(composer, SizeModifiers.height(ModifierUtils.paddingSymmetric(SizeModifiers.FILL_WIDTH, 24.0F, 4.0F), 56.0F));
-            if (icon != 0) {
-                composer.startReplaceGroup(-1400411468);
-                IconDrawing.icon(ResourceHelpers.painterResource(icon, 0, composer), null, SizeModifiers.size(22.0F), ((AppColors) composer.readLocal(ColorsLocal.LOCAL_COLORS)).primary, composer, 440, 0);
-                Spacers.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 16.0F));
-                composer.endGroup(false);
-            }
-            Texts.text(label, new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.readLocal(TypographyLocal.LOCAL_TYPOGRAPHY)).bodyLarge, composer, 0, 0, 131070);
+            leadingIcon(icon, composer);
+            Texts.text(label, new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography(composer).bodyLarge, composer, 0, 0, 131070);
             control.render(Surfaces.SCOPE, composer, 0);
             composer.endGroup(true);
         } else {
@@ -23,6 +18,17 @@
         if (scope != null) {
             scope.updateBlock = new ComposableWrapper(icon, label, control, changed);
         }
+    }
+
+    // The optional leading icon of a row and the gap after it; nothing is emitted when icon is 0.
+    private static void leadingIcon(int icon, UiComposer composer) {
+        if (icon == 0) {
+            return;
+        }
+        composer.startReplaceGroup(-1400411468);
+        IconDrawing.icon(ResourceHelpers.painterResource(icon, 0, composer), null, SizeModifiers.size(22.0F), colors(composer).primary, composer, 440, 0);
+        Spacers.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 16.0F));
+        composer.endGroup(false);
     }
 
     public static void rowNode(UiComposer composer, UiModifier modifier) {
@@ -42,4 +48,12 @@
     public static void iconButton(Thunk onClick, int toolbarKind, UiComposer composer) {
         ResourceHelpers.iconButton(onClick, null, false, null, null, Helpers.composableLambda(-1105627133 + toolbarKind, new ToolbarActions((byte) toolbarKind), composer), composer, 1572864);
     }
+
+    private static AppColors colors(UiComposer composer) {
+        return (AppColors) composer.readLocal(ColorsLocal.LOCAL_COLORS);
+    }
+
+    private static TypeScale typography(UiComposer composer) {
+        return (TypeScale) composer.readLocal(TypographyLocal.LOCAL_TYPOGRAPHY);
+    }
 }
